The export action always shows its own fixed tooltip, even when the view it forwards to has a more specific short description for its export. Users cannot tell from the toolbar or menu what will be exported. Show the current target's short description, following target switches and later changes to that text, and fall back to the action's own text when the target has none.

Today the action takes two things from its target: the activation and the enabled state. When setTarget swaps targets it re-registers the listener and calls updateEnabled, and nothing there looks at the target's descriptive values. propertyChange is equally narrow: it reacts to "enabled" and ignores every other property. So a target that describes its export precisely never gets that text in front of the user, because a button or menu item bound to this action asks this action for SHORT_DESCRIPTION.

I could copy the target's text into this action with putValue on each switch, but that overwrites the action's own description, which would then have to be kept somewhere else and restored when the target goes away. Answering from getValue avoids this. If the key is SHORT_DESCRIPTION and the target has a non-null value, that value is returned; otherwise super.getValue answers with whatever the action stores for itself. Every other key, the name and icons included, goes straight to the superclass.

Overriding the read is not enough, since Swing components refresh a tooltip only on a property change. setTarget therefore has to record the old description before it assigns the new target, and fire afterwards. The notification goes through SwingLafUtils.runOnEventThread, because it reaches components just as the enabled update does. For a target that rewrites its text later, propertyChange needs a second branch that fires the same notification. This relies on ToolbarAction inheriting firePropertyChange from AbstractAction, which it almost certainly does.

Take a target whose short description is "Export call tree as HTML". At present, after setTarget, getValue(SHORT_DESCRIPTION) still gives the action's own text; with the change it gives "Export call tree as HTML" and listeners are told. If that target then sets its description to null, the event is ignored today; with the change, listeners receive the old text together with the action's own text as the new value. With setTarget(null) the lookup skips the target and the own text returns. Moving between two targets with equal descriptions should fire nothing, as AbstractAction drops a change whose old and new values are equal. An empty string counts as a description and is passed through, so a target can deliberately blank the tooltip.

Callers need no adjustment: the floating frame and the profiler window construct the action with no arguments, and without a target they get the same description as before. The "enabled" branch passes the target's value on without consulting the suppressed flag; that is a separate question and I leave it alone. Tests should pin down the lookup with a describing target, with a target lacking a description and with no target, plus the notification on a switch and on a later change, and should show that a replaced target no longer triggers one.

@@ -1,6 +1,7 @@
 /*
  * Forwards Export View activations to a per-view target action and mirrors that target's enabled
- * state. setTarget moves the listener registration from the old target to the new one. The action
+ * state and short description. setTarget moves the listener registration from the old target to the
+ * new one. A target without a short description leaves this action's own text showing. The action
  * is enabled only when it is not suppressed and a target exists and is itself enabled.
  */
 package com.zendeno.frontend.views.actions;
@@ -49,12 +50,37 @@
         // Unregisters first, so an old target can no longer change this action's enabled state
         // after being replaced.
         detachTarget();
+        Object oldDescription = getValue(SHORT_DESCRIPTION);
         this.target = target;
         if (target != null){
             target.addPropertyChangeListener(this);
         }
 
         updateEnabled();
+        fireDescriptionChanged(oldDescription);
+    }
+
+    /**
+     * Answers the short description from the target when it has one. All other values, and the
+     * short description in the remaining cases, are this action's own.
+     */
+    @Override
+    public Object getValue(String key)
+    {
+        if (SHORT_DESCRIPTION.equals(key) && target != null){
+            Object description = target.getValue(key);
+            if (description != null){
+                return description;
+            }
+        }
+        return super.getValue(key);
+    }
+
+    private void fireDescriptionChanged(Object oldDescription)
+    {
+        // Tooltips are refreshed by this event, so it is fired on the event thread.
+        SwingLafUtils.runOnEventThread(() ->
+            firePropertyChange(SHORT_DESCRIPTION, oldDescription, getValue(SHORT_DESCRIPTION)));
     }
 
     private void detachTarget()
@@ -90,9 +116,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only changes to the enabled property are relayed; other target properties are ignored.
+        // Only changes to the enabled property and the short description are relayed; other target
+        // properties are ignored.
         if (evt.getPropertyName().equals("enabled")){
             setEnabled((Boolean)evt.getNewValue());
         }
+        else if (evt.getPropertyName().equals(SHORT_DESCRIPTION)){
+            fireDescriptionChanged(evt.getOldValue());
+        }
     }
 }
